The icon factory can only answer for an entity that already exists. A screen that needs the icon for a kind of entity, such as a type filter, a legend or a button that creates a new group, has no entity to pass, and passing null always yields the user icon. Callers should be able to ask for the small icon by entity type, with the same choice of external icons that entities get. Such an icon is never greyed out, since a type is neither online nor offline. Icons for actual entities must stay exactly as they are, including the greying of offline users.

The choice of icon is tied to an instance today. Both the general chain and the external lookup ask `entity instanceof ...`, so the only way to learn which icon belongs to groups is to hold a group. A null entity fails every one of those tests and drops to the last branch, which assigns `ICON_USER`. A caller without an entity therefore gets no error, just a user icon whatever kind it has in mind. The knowledge is there, but it cannot be reached from a type.

The second obstacle is that the user branches mix two questions. Which image set applies depends only on the type and on `SPECIAL_ICON_FOR_EXTERNAL`. Whether the icon is greyed depends on the individual user and on what `UserTracker` says about that user. The user branch of the general chain and the `ExternalUser` branch of the external lookup each carry their own copy of the online check, right beside the assignment of the image. To answer for a type I have to pull those questions apart, because only the first has an answer when there is no user.

So I make the choice of image set a private step that works on a `Class<? extends Entity>`, and let both public routes go through it. `selectImage` keeps the current order: external lookup first when the flag is set, then `SystemEntity`, `User`, `Group`, `Unit`, and the user icon for anything else. `selectExternalImage` does the same for the three external kinds and still returns null when none applies, so the general chain still runs afterwards. The new public `getIconForType` takes a type and a long, and asks the chosen set for its small image with enabled fixed at true.

The tempting shortcut is a second chain that compares classes and leaves the existing one alone. I reject it because the two would have to agree on order and fallback for ever, and the order carries meaning: a type that is both a system entity and a user must get the system icon in both routes. Creating a dummy entity for the caller is worse, since the tracker could then be asked about a user who does not exist. One chain over types serves both cases.

Replacing `instanceof` with `isAssignableFrom` is safe for entities as long as I start from the runtime class. `User.class.isAssignableFrom(entity.getClass())` is true exactly when `entity instanceof User` is true, interfaces and subclasses included. The exception is null, where `getClass` would throw while the present code quietly returns the user icon. I keep that result by using `Entity.class` as the type for a null entity: the general interface should match none of the specific types, so it lands on the same fallback with and without the external flag.

The greying needs the most care. It cannot simply become "the entity is a `User`", because today a system entity that is also a `User` takes the first branch and never reaches the online check. Greying it would be a visible change. An entity that is no `User` at all also ends up with `ICON_USER` through the fallback, and that one must not be cast. So `isGreyedOut` requires that the chosen set is `ICON_USER` or `ICON_USER_EXTERNAL`, that the entity really is a `User`, that `SHOW_DISABLED_IF_OFFLINE` is set, and only then asks the tracker. The short circuit still keeps the lookup from running when the flag is off.

Take an `ExternalUser` who is offline, with both flags set. At present the external lookup assigns `ICON_USER_EXTERNAL`, the tracker check sets `enabled` to false, and the result is the small external user image in its disabled form. With the new code `selectImage` returns `ICON_USER_EXTERNAL`, `isGreyedOut` returns true, and `getImage` receives `SMALL` and false, the same as before. With the external flag off and the offline flag on, both versions arrive at `ICON_USER` and false.

Now take a caller that wants the icon for groups with no flags set. The nearest thing it can do at present is pass a null entity, which yields `ICON_USER` in its small enabled form. With the new method, `Group.class` fails the `SystemEntity` and `User` tests, matches `Group`, and gives the small enabled `ICON_GROUP`. With the external flag set and `ExternalGroup.class` as the type, the result is `ICON_GROUP_EXTERNAL`. The offline flag has no effect on this route.

Existing callers need no attention. The member header and the member overview pass an entity with `1L`, others pass the entity alone, and the signatures they use remain. I give the new method its own name rather than another `getIcon` overload, so that a literal null argument can never become ambiguous. The bound on the parameter assumes that `User`, `Group` and `Unit` extend `Entity`, which is probably so given how they are tested here, but it should be checked with a first real caller. A null type fails with a `NullPointerException`, which seems right for a new method whose only subject is the type.

There is one small difference in principle. The external branch now tests for `User` before the cast, where it used to cast directly. If some `ExternalUser` were not a `User`, it would be shown enabled instead of failing with a `ClassCastException`. That is most likely impossible in practice, as the direct cast already relies on it.

A test should pin the type route for each of the four general kinds and the three external ones, the latter with the flag on and off, and check that an external type without an icon of its own falls through to the general chain. For entities it should fix the null case, the offline user with and without the flag, the offline external user, and above all a system entity that is also an offline `User`, which must keep its enabled system icon. It is also worth asserting that the tracker is not consulted when the offline flag is off.

@@ -1,5 +1,6 @@
 /*
- * Picks the small icon for a user-management entity by checking its runtime type. Optional
+ * Picks the small icon for a user-management entity by checking its runtime type, or for an
+ * entity type on its own when there is no entity to look at. Optional
  * settings flags can switch external entities to their own icons and grey out users who are
  * offline. Callers pass settings as a long or a BitMask. The long overloads wrap the value and
  * delegate to the BitMask version, which tries the external lookup first and falls back to the
@@ -34,68 +35,82 @@
 		return getIcon(entity, new BitMask(settings));
 	}
 
+	/**
+	 * Returns the small icon for a kind of entity, for places that have no entity at hand. It is
+	 * never greyed out, because a type has no online state.
+	 */
+	public static ImageReference getIconForType(Class<? extends Entity> type, long settings) {
+		return selectImage(type, new BitMask(settings)).getImage(RicliImages.Set.Size.SMALL, true);
+	}
+
 	public static ImageReference getIcon(Entity entity, BitMask settings) {
+		// Plain Entity matches none of the specific types, so a null entity gets the user icon.
+		Class<? extends Entity> type = entity == null ? Entity.class : entity.getClass();
+		RicliImages.Set image = selectImage(type, settings);
+
+		return image.getImage(RicliImages.Set.Size.SMALL, !isGreyedOut(entity, image, settings));
+	}
+
+	private static boolean isGreyedOut(Entity entity, RicliImages.Set image, BitMask settings) {
+		// Only the user icons are greyed out. A system entity that is also a User has the system
+		// icon and keeps it enabled.
+		boolean userIcon = image == RicliImages.Set.ICON_USER
+				|| image == RicliImages.Set.ICON_USER_EXTERNAL;
+
+		// The online lookup through the tracker runs only when the flag is set, because &&
+		// stops at a false left side.
+		return userIcon && (entity instanceof User) && settings.get(SHOW_DISABLED_IF_OFFLINE)
+				&& (!UserTracker.getInstance().isUserOnline((User) entity));
+	}
+
+	private static RicliImages.Set selectImage(Class<? extends Entity> type, BitMask settings) {
 		
-		// A null result from the external lookup means the entity is not external or is an
+		// A null result from the external lookup means the type is not external or is an
 		// external kind with no icon of its own, so the general chain below still runs.
 		if (settings.get(SPECIAL_ICON_FOR_EXTERNAL)) {
-			ImageReference image = getIconForExternal(entity, settings);
+			RicliImages.Set image = selectExternalImage(type);
 			if (image != null) {
 				return image;
 			}
 		}
 		
 		RicliImages.Set image;
-		boolean enabled = true;
 		
-		// Order matters here: SystemEntity is tested before User, so an entity matching both gets
+		// Order matters here: SystemEntity is tested before User, so a type matching both gets
 		// the system icon. Anything matching none of the four types falls back to the user icon.
-		if (entity instanceof SystemEntity) {
+		if (SystemEntity.class.isAssignableFrom(type)) {
 			image = RicliImages.Set.ICON_SYSTEM_ENTITY;
-		} else if (entity instanceof User) {
+		} else if (User.class.isAssignableFrom(type)) {
 			image = RicliImages.Set.ICON_USER;
-
-			// The online lookup through the tracker runs only when the flag is set, because &&
-			// stops at a false left side.
-			if ((settings.get(SHOW_DISABLED_IF_OFFLINE) == true)
-					&& (!UserTracker.getInstance().isUserOnline((User) entity))) {
-				enabled = false;
-			}
-
-		} else if (entity instanceof Group) {
+		} else if (Group.class.isAssignableFrom(type)) {
 			image = RicliImages.Set.ICON_GROUP;
-		} else if (entity instanceof Unit) {
+		} else if (Unit.class.isAssignableFrom(type)) {
 			image = RicliImages.Set.ICON_UNIT;
 		} else {
 			image = RicliImages.Set.ICON_USER;
 		}
 
-		return image.getImage(RicliImages.Set.Size.SMALL, enabled);
+		return image;
 	}
 
-	private static ImageReference getIconForExternal(Entity entity, BitMask settings) {
-		if (!(entity instanceof ExternalEntity)) {
+	private static RicliImages.Set selectExternalImage(Class<? extends Entity> type) {
+		if (!ExternalEntity.class.isAssignableFrom(type)) {
 			return null;
 		}
 
 		RicliImages.Set image;
-		boolean enabled = true;
 
-		if (entity instanceof ExternalUser) {
+		if (ExternalUser.class.isAssignableFrom(type)) {
 			image = RicliImages.Set.ICON_USER_EXTERNAL;
-			if ((settings.get(SHOW_DISABLED_IF_OFFLINE) == true)
-					&& (!UserTracker.getInstance().isUserOnline((User) entity))) {
-				enabled = false;
-			}
-		} else if (entity instanceof ExternalGroup) {
+		} else if (ExternalGroup.class.isAssignableFrom(type)) {
 			image = RicliImages.Set.ICON_GROUP_EXTERNAL;
-		} else if (entity instanceof ExternalUnit) {
+		} else if (ExternalUnit.class.isAssignableFrom(type)) {
 			image = RicliImages.Set.ICON_UNIT_EXTERNAL;
 		} else {
 			return null;
 		}
 		
-		return image.getImage(RicliImages.Set.Size.SMALL, enabled);
+		return image;
 	}
 
 }
